The three composable bodies here each repeat the same cast of the first argument to a composer and the same skip check on the changed flags, written out in full with a differently named local in every branch. Any adjustment to the skip rule has to be made three times, and a slip in one branch would let that body recompose or skip differently from the others. I want the skip check written once and shared by all three branches, with each branch reduced to its own content. Behaviour must stay exactly as it is for every kind.

Right now `invoke` switches on `kind`. Every branch opens with the same three steps. It casts `obj` to `androidx.compose.runtime.Composer`, into a local named `composer`, `composer2` or `composer3`. It tests `(((Number) obj2).intValue() & 11) == 2` together with `getSkipping()` on the `ComposerImpl` cast. When that test holds, it calls `skipToGroupEnd()`. Only in the `else` arm does a branch do its own work: the `D3_2.a` call for kind 0, the `Y3_2.b` text for kind 1, and the `i6.x_2.c` scaffold for the default branch. So the file holds the skip logic three times, and only the first copy carries the comment explaining it.

The duplication is the real weakness. The mask 11 and the value 2 encode when a body may skip, and they appear three separate times. Nothing ties those copies together. The numbered locals are there only because all three branches share one scope. They add noise to the kind-1 and default bodies, which have to write `composer2` and `composer3` wherever they consume a local or pass the composer on.

I plan to add one private static helper, `skipIfUnchanged`, that takes the composer and the raw changed argument. It runs the same test, calls `skipToGroupEnd()` when the test holds, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composer, obj2)) { ... }` around its own body. The explanatory comment moves onto the helper, so it covers all three uses and not just the first. I will also cast `obj` to `Composer` once, before the `switch`. Every branch already casts the same object to the same type, so hoisting the cast changes nothing. It also lets the single name `composer` serve all three bodies.

I considered a second route: keep the check inline and only hoist the cast. That removes the numbered locals but still leaves three copies of the mask test, which is the part most likely to drift. I also considered doing the skip test once, before the switch. That would mean returning `Unit.INSTANCE` early and dropping the branch structure around the check. It would work, but it moves the skip decision away from the bodies it guards and makes the header's statement that each branch runs the skip check first less direct. The helper keeps the per-branch shape and shares the logic.

The example values behave the same before and after, because the helper evaluates the identical expression in the identical order. With changed flags 2 and a skipping composer, `2 & 11` is 2, so the body is skipped and `skipToGroupEnd()` runs. The helper returns true, so the negated condition is false and the body does not run. With flags 3, `3 & 11` is 3, which is not 2. The `&&` short-circuits before `getSkipping()` is read, the helper returns false, and the body runs, just as the `else` arm does today. With flags 6 and a composer that is not skipping, `6 & 11` is 2 but `getSkipping()` is false, so the body runs in both versions.

There are a few edge cases to check. Every branch already casts `obj` to `Composer` before doing anything else, so a wrong argument fails with the same cast error in the same situations. The only difference is that the failure is raised just before the `switch` rather than just after it. `obj2` is still cast to `Number` only inside the test, and only through the helper. A `kind` other than 0 or 1 still reaches the default branch, as the field comment says. The three public static instances keep their names and kinds, so `ComposableSingletons` still gets `iconContent`, `greetingContent` and `scaffoldContent` as before. `greetingLambda` probably still wraps the kind-1 instance and keeps nesting its body.

Beyond the helper and the hoisted cast, the only other updates are swapping `composer2` and `composer3` for `composer` where the kind-1 body consumes `a4_2.b` and passes the composer to `Y3_2.b`, and where the default body passes it to `i6.x_2.c`. The comment on kind 0 about the `D3_2.a` argument stays unchanged. The header comment stays true, since each branch still runs the skip check first, now through the helper.

A test should drive each of the three instances with a composer that reports skipping and flags of 2, and assert that `skipToGroupEnd()` is called and the content is not emitted. It should then use flags 3, and flags 6 with skipping false, and assert that the content runs. Each case should return `Unit.INSTANCE`.

@@ -37,25 +37,31 @@
         this.kind = i;
     }
 
+    /**
+     * Shared skip check for every kind: when nothing changed and the composer allows skipping,
+     * skips to the group end and returns true so the caller leaves its body out.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The result of O0.c_2.a is the second argument of D3_2.a, the same slot that
                     // ContentLambda fills with its stored content.
                     D3_2.a(null, O0.c_2.a(2131231124, composer, 0), 0L, null, composer, 0, 13);
                 }
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.r_2.d(k0.m_2.a, 1.0f);
                     int textAlign = d1.v_2.e;
                     t0_2 localKey = Y.r_2.a;
@@ -63,19 +69,16 @@
                     // Reads the value provided for a4_2.b in the current composition, takes its
                     // field c and passes it through TextStyles.withFontStyleItalic, so the style
                     // follows whatever that local holds here.
-                    l0_2 withFontStyleItalic = TextStyles.withFontStyleItalic(((Z3_2) ((androidx.compose.runtime.ComposerImpl) composer2).consume(local)).c);
-                    Y3_2.b("Hello Compose", fillMaxWidth, 0L, 0L, null, null, null, 0L, null, new d1.v_2(textAlign), 0L, 0, false, 0, 0, null, withFontStyleItalic, composer2, 54, 0, 65020);
+                    l0_2 withFontStyleItalic = TextStyles.withFontStyleItalic(((Z3_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(local)).c);
+                    Y3_2.b("Hello Compose", fillMaxWidth, 0L, 0L, null, null, null, 0L, null, new d1.v_2(textAlign), 0L, 0, false, 0, 0, null, withFontStyleItalic, composer, 54, 0, 65020);
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     androidx.compose.runtime.internal.ComposableLambdaImpl titleSlot = i6.x_2.d(LocalizedStrings.text("Hello Android"), null, null, 6);
                     // greetingLambda wraps the kind-1 instance, so this branch nests kind 1's body
                     // inside the call, next to the title slot built just above.
-                    i6.x_2.c(null, false, true, false, titleSlot, ComposableSingletons.greetingLambda, composer3, 196992, 11);
+                    i6.x_2.c(null, false, true, false, titleSlot, ComposableSingletons.greetingLambda, composer, 196992, 11);
                 }
                 return Unit.INSTANCE;
         }
